The portfolio form caches its list content callback and rebuilds it only when a captured input changes. But the change check skips two of the values the callback captures: the error message state and the checking state. If the editor screen hands over a fresh state holder for either one, the old callback is reused. It keeps reading and writing the previous holder, so error text and the checking indicator go to the wrong place. Every captured value should take part in the rebuild decision. The capture and check logic should also be easy to keep in step.

Today the invoke body does everything inline. It opens a replace group with key 1063388653 and builds a chain of non-short-circuit `|` calls over `changed` and `changedInstance`. It reads the remembered slot and either reuses the stored object or builds a new `PortfolioScreen`. Then it closes the group and passes the result to `ItemList.show` as the content callback. The header comment promises that the callback is rebuilt "only when a captured input changed".

The chain does not check every captured input. It covers `$useTopBar`, `$saveLabel`, `$onNavigate`, `$context`, `$onLoaded`, `$onEvent`, `$maxUsernameLength`, `$usernameValidator` and `$saveSuccessMsg`. It then covers the coroutine scope held in `$navController`, `$scope`, `$usernameChecker`, `$onDiscard`, `$tag` and `$userProfile`. The `PortfolioScreen` constructor call also receives `this.$errorMsg` and `this.$isChecking`, and neither is passed to `changed`. So the cache key is narrower than what the callback closes over.

This matters because the composer's remembered slot outlives any single `LoginFormLambda` instance. The editor screen builds a new `LoginFormLambda` with whatever values it has at that moment, and the same slot position is read again. Suppose the screen's error state holder is replaced with a new `MutableState` and nothing else changes. For example, it might be re-remembered under a new key after the user switches profile. Every `changed` call then returns false, and the remembered value is not `ComposerEmpty.EMPTY`. The old `PortfolioScreen` is handed to `ItemList.show` again. It still holds the previous holder, so validation errors are written where the visible screen no longer looks. The checking state has the same problem: a spinner can stay stuck, or never show, because the callback writes to a holder nobody reads.

Here is a concrete case. On the first pass, `$errorMsg` is holder A and `$isChecking` is holder C. The slot is empty, so a `PortfolioScreen` capturing A and C is stored. On the next pass, `$errorMsg` is holder B and every other argument is the same object or value as before. Under the present lines `invalid$iv$iv3` is false, and the stored callback with A is reused. Under the new lines, `changed(this.$errorMsg)` compares B against the recorded A, which probably differs because state holders do not compare equal across instances, and it reports a change. A new `PortfolioScreen` capturing B is stored. On a third pass with B still in place, both state checks report no change, and the callback from the second pass is returned unchanged. Identity stays stable when nothing moved.

The simplest fix would be to append two more `|` terms to the existing inline chain. I want to go further. The real weakness is that the list of captured values lives in two places inside one long block. One is the constructor call with 17 positional arguments in a reordered sequence; the other is the `changed` chain that is meant to mirror it. The constructor javadoc already warns that signature changes must be mirrored by hand. The inline layout makes it easy to add an argument to `PortfolioScreen` and forget the check.

So I am restructuring the remembering logic into three private methods. One reports whether any captured input changed. One builds the `PortfolioScreen` from the fields. The third opens the replace group, asks the first, reads the slot, calls the second when needed, stores the result and closes the group. `invoke` then gets the callback from the third method in one line and keeps the modifier, padding, arrangement and `ItemList.show` call exactly as they are. Anyone changing the constructor finds the change check in the same class, with a comment saying the two must list the same inputs.

I keep the existing order of the `changed` and `changedInstance` calls and add the two state holders at the end. Each call consumes a slot inside the replace group. Keeping the first fifteen in place means the recorded positions for those inputs do not move relative to one another. The comment about non-short-circuit `|` moves with the chain, because it still explains why every call must run: with `||`, later inputs would not be recorded and could report stale changes later. The state holders use `changed` rather than `changedInstance`, matching how `$tag`, another `MutableState<String>`, is already checked.

The replace group key 1063388653 stays the same, and `startReplaceGroup` and `endReplaceGroup(false)` remain paired around the check and the slot access. The explanatory comment about closing the group before `ItemList.show` runs moves into the helper, where it is still accurate. It is now even clearer, since the helper returns only after `endReplaceGroup`. The comments about `EMPTY` on first composition and about the new callback capturing current values also move with their lines.

The builder returns `PortfolioScreen` rather than `Function1`. The present code only ever treats the object as `Object` and casts it to `Function1` afterwards, so I keep that cast in the remembering helper. This avoids relying on a static type relationship the file never states. The positional argument order passed to `PortfolioScreen` is copied unchanged. That includes `$errorMsg` in sixth position, `$isChecking` in fifteenth and `$tag` in sixteenth. The only difference is that the scope and tag are read from the fields directly instead of through the local copies `coroutineScope` and `tag`, which existed only to serve the inline block.

Nothing in the public surface changes. The class keeps its name, its constructor signature and argument order, all public fields, and its `invoke(Object, Object)` contract. The editor screen builds it as `LoginFormLambda(...)` and keeps working without modification. The skip branch with `(p1 & 3) == 2` and `getSkipping()` is not touched, and `Unit.INSTANCE` is still returned. No new imports are needed: `Composer`, `ComposerEmpty`, `Function1` and `MutableState` are already imported. `CoroutineScope` stays imported because the `$navController` field still has that type.

One edge case is the first composition. The slot returns `ComposerEmpty.EMPTY`, and a callback is built whatever the change check says. That matches today. Another is a pass where only a state holder changes while the skip bits are set and the composer is skipping. Then the whole body is skipped as before, and no callback is rebuilt on that pass. This is unchanged, and it is correct, because skipping is only allowed when the caller has established that the parameters are stable.

Three comments must change because the restructuring would make them false or incomplete. The header now says that every captured input, the two state holders included, decides the rebuild. The constructor javadoc now points to the builder and the change check as the two places that must follow a signature change. The old inline comments travel with their code into the helper. The comment above `ItemList.show` about receiving the identical callback on an unchanged pass stays true and is left alone.

A test should compose the form twice with identical arguments and assert that `ItemList.show` receives the same callback instance both times. It should then recompose with only the error state holder replaced and assert that a new instance arrives and that it writes into the new holder. The same should be checked for the checking state holder on its own. A further case should change one of the long-standing inputs, such as `$saveLabel`, to confirm that the earlier checks still trigger a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Composes the portfolio form as a full-size item list. It takes the screen's captured state at
  * construction and derives content padding from $layoutColors. It builds a PortfolioScreen content
- * callback and caches it in the composer's remembered slot, rebuilding it only when a captured
- * input changed. The cached callback goes to ItemList.show, which draws the items with fixed
- * spacing.
+ * callback and caches it in the composer's remembered slot, rebuilding it only when one of the
+ * inputs it captures changed, the $errorMsg and $isChecking state holders included. The cached
+ * callback goes to ItemList.show, which draws the items with fixed spacing.
  */
 package app.portfolio;
 
@@ -79,8 +79,8 @@
 
     /**
      * The arguments arrive in a different order than the PortfolioScreen constructor takes them,
-     * and the call that builds PortfolioScreen reorders them. A change to either signature has to
-     * be mirrored there by hand.
+     * and createContent reorders them. A change to either signature has to be mirrored there by
+     * hand, and capturedInputsChanged has to check the same set of inputs.
      */
     public LoginFormLambda(DataState dataState, boolean z, String str, NavController navController, Context context, boolean z2, JsonObject jsonObject, int i, AiChatModel aiChatModel, String str2, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, PortfolioRepository portfolioRepository, ActionHandler actionHandler, MutableState<String> mutableState, UserRepository userRepository, MutableState<String> mutableState2, MutableState<String> mutableState3) {
         this.$layoutColors = dataState;
@@ -103,6 +103,45 @@
         this.$isChecking = mutableState3;
     }
 
+    /**
+     * Reports whether any value that createContent captures differs from the value recorded on the
+     * previous pass. The order of the earlier checks is kept, and the two state holders come last.
+     */
+    private boolean capturedInputsChanged(Composer $composer) {
+        // Non-short-circuit | is used so every changed and changedInstance call runs and
+        // records its current value, even after an earlier one already reported a change. With
+        // || the later inputs would not be stored and could report stale changes on the next
+        // pass.
+        boolean invalid = $composer.changed(this.$useTopBar) | $composer.changed(this.$saveLabel) | $composer.changedInstance(this.$onNavigate) | $composer.changedInstance(this.$context) | $composer.changed(this.$onLoaded) | $composer.changedInstance(this.$onEvent) | $composer.changed(this.$maxUsernameLength) | $composer.changedInstance(this.$usernameValidator) | $composer.changed(this.$saveSuccessMsg);
+        invalid = invalid | $composer.changedInstance(this.$navController) | $composer.changed(this.$scope) | $composer.changedInstance(this.$usernameChecker) | $composer.changed(this.$onDiscard);
+        invalid = invalid | $composer.changed(this.$tag) | $composer.changedInstance(this.$userProfile);
+        // The content writes error text and the checking flag into these holders, so a new holder
+        // must produce a new callback rather than one still bound to the old holder.
+        invalid = invalid | $composer.changed(this.$errorMsg) | $composer.changed(this.$isChecking);
+        return invalid;
+    }
+
+    /**
+     * Returns the content callback for this pass. It reuses the remembered one unless a captured
+     * input changed.
+     */
+    private Function1 rememberContent(Composer $composer) {
+        // The matching endReplaceGroup must close this group before ItemList.show runs, so the
+        // remembered slot read inside it stays at a stable position in the composition.
+        $composer.startReplaceGroup(1063388653);
+        boolean invalid = capturedInputsChanged($composer);
+        // EMPTY comes back on the first composition, when nothing has been remembered yet.
+        Object value = $composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            // The new callback captures the current value of every input. It is stored so that
+            // later passes with no change reuse this same instance.
+            value = createContent();
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceGroup(false);
+        return (Function1) value;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
@@ -119,33 +158,21 @@
             BoxMeasure contentPadding = SwipeActionsKt.unionBounds(this.$layoutColors, measure, $composer);
             Alignment2 defaultArrangement = Arrangement.DEFAULT;
             Alignment spacing = Arrangement.spaced(ItemListStyle.spacing);
-            // The matching endReplaceGroup must close this group before ItemList.show runs, so the
-            // remembered slot read inside it stays at a stable position in the composition.
-            $composer.startReplaceGroup(1063388653);
-            // Non-short-circuit | is used so every changed and changedInstance call runs and
-            // records its current value, even after an earlier one already reported a change. With
-            // || the later inputs would not be stored and could report stale changes on the next
-            // pass.
-            boolean invalid$iv$iv = $composer.changed(this.$useTopBar) | $composer.changed(this.$saveLabel) | $composer.changedInstance(this.$onNavigate) | $composer.changedInstance(this.$context) | $composer.changed(this.$onLoaded) | $composer.changedInstance(this.$onEvent) | $composer.changed(this.$maxUsernameLength) | $composer.changedInstance(this.$usernameValidator) | $composer.changed(this.$saveSuccessMsg);
-            CoroutineScope coroutineScope = this.$navController;
-            boolean invalid$iv$iv2 = invalid$iv$iv | $composer.changedInstance(coroutineScope) | $composer.changed(this.$scope) | $composer.changedInstance(this.$usernameChecker) | $composer.changed(this.$onDiscard);
-            MutableState<String> tag = this.$tag;
-            boolean invalid$iv$iv3 = invalid$iv$iv2 | $composer.changed(tag) | $composer.changedInstance(this.$userProfile);
-            // EMPTY comes back on the first composition, when nothing has been remembered yet.
-            Object value$iv$iv = $composer.rememberedValue();
             // Rebuild the list content only when a captured value changed.
-            if (invalid$iv$iv3 || value$iv$iv == ComposerEmpty.EMPTY) {
-                // The new callback captures the current value of every input. It is stored so that
-                // later passes with no change reuse this same instance.
-                value$iv$iv = new PortfolioScreen(this.$useTopBar, this.$saveLabel, this.$onLoaded, this.$onNavigate, this.$context, this.$errorMsg, this.$onEvent, this.$maxUsernameLength, this.$usernameValidator, this.$saveSuccessMsg, coroutineScope, this.$scope, this.$usernameChecker, this.$onDiscard, this.$isChecking, tag, this.$userProfile);
-                $composer.updateRememberedValue(value$iv$iv);
-            }
-            Function1 content = (Function1) value$iv$iv;
-            $composer.endReplaceGroup(false);
+            Function1 content = rememberContent($composer);
             // Draws the list with the cached content callback, so an unchanged pass hands
             // ItemList.show the identical callback object.
             ItemList.show(modifier, null, contentPadding, false, spacing, null, null, false, content, $composer, 6, 234);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the content callback from the captured fields, in the order the PortfolioScreen
+     * constructor takes them. Every field passed here must also be checked in
+     * capturedInputsChanged.
+     */
+    private PortfolioScreen createContent() {
+        return new PortfolioScreen(this.$useTopBar, this.$saveLabel, this.$onLoaded, this.$onNavigate, this.$context, this.$errorMsg, this.$onEvent, this.$maxUsernameLength, this.$usernameValidator, this.$saveSuccessMsg, this.$navController, this.$scope, this.$usernameChecker, this.$onDiscard, this.$isChecking, this.$tag, this.$userProfile);
+    }
 }
